The stock movement list always shows every movement, entries and exits mixed together. Someone checking what came into stock or what went out has to scan the whole list and pick out the rows by their totals. The list screen needs a way to show only entries, only exits, or everything again, without reloading the movements. The choice should survive a later refresh of the list. Nothing should change for screens that never ask for a filter: they must keep seeing exactly the rows and totals they see today.

Today the adapter holds a single list. It is set in the constructor from the list the fragment passes in, and replaced wholesale by addItems, which then calls notifyDataSetChanged. getItemCount returns the size of that list and onBindViewHolder reads the item at the bound position. Every movement handed in becomes a row, in the order given. The only place where a movement's kind matters is the bind. There, the code compares getTipo() against TipoMovimentoEstoque.ENTRADA.getCodigo() and TipoMovimentoEstoque.SAIDA.getCodigo() to decide whether the cost total or the price total is formatted and written back through setTotal.

So the adapter already knows how to tell an entry from an exit, but only uses that to pick a number. It cannot restrict which movements appear. A screen wanting only entries would have to build a filtered list itself and call addItems with it. It would also have to keep the unfiltered list somewhere to undo that, because addItems throws the previous list away. Every caller would repeat that bookkeeping, and the classification of a movement would be written a second time outside the adapter.

I want the adapter to own the filter. It keeps two things: the complete list it was last given, and an optional TipoMovimentoEstoque that the rows are limited to. When no type is set, the visible list is the complete list itself, the very same object, not a copy. Today's behaviour then holds exactly: the constructor still hands dataLst straight to setItens, and addItems with no filter still hands the caller's list straight through. When a type is set, the visible list is a new ArrayList holding only the movements of that type, in their original order. The complete list is left untouched.

The public surface is a setter, setFiltroTipo, that takes the enum or null. It stores the choice, rebuilds the visible list from the stored complete list, and calls notifyDataSetChanged, the same refresh addItems already uses. A matching getter lets the fragment read the current choice back, for example to restore a toggle. Passing the enum rather than a raw code keeps the comparison in one place and matches how the bind already names the types. It also means the filter does not depend on what type getCodigo returns, since the comparison is written the same way as the existing one.

addItems keeps its contract that callers pass the complete new list. It now records that list as the complete list and applies whatever filter is active before calling setItens. A refresh from the fragment therefore does not silently drop the user's choice. I update its comment to say the filter is kept. I also extend the header comment with a sentence about the optional type filter, so the file's description still matches what it does.

The entry/exit test moves into a small private static helper, pertenceAoTipo, that compares movimento.getTipo() with tipo.getCodigo(). The bind's two branches and the filter both use it, so a row kept by the filter always gets the total its branch expects. I keep the comparison in the same direction as the bind uses now, getTipo().equals(...). A movement whose type is null therefore fails in the same way it would fail on bind today, and the helper does not quietly change how such data is treated. Turning it around to call equals on the code would hide such rows under a filter while they still throw on bind without one, and that inconsistency seems worse.

There is a comment after the two branches saying that a type matching neither ENTRADA nor SAIDA keeps whatever total the object already carried. That stays true, but such rows can now only show up when no filter is set, because both possible filter values demand a match. I reword the comment to say so. The other comment in the bind, about the click passing the movement with the freshly written total, is unaffected. The item bound at a filtered position is still the same MovimentoEstoque object that sits in the complete list, so the detail fragment receives the real movement, not a copy.

For example, the fragment passes three movements: an entry, an exit, then another entry. Today getItemCount is 3 and position 1 binds the exit with its price total. After setFiltroTipo(TipoMovimentoEstoque.ENTRADA), getItemCount is 2. Position 0 binds the first entry and position 1 binds the third movement, the second entry, each showing its cost total. After setFiltroTipo(null), getItemCount is back to 3 and position 1 is the exit again, bound from the very list the fragment originally supplied. If addItems then receives a new list of five movements with two exits while SAIDA is set, the adapter shows two rows.

There are a few edge cases. addItems with null is passed through unchanged when no filter is active, as today. With a filter active, the helper also returns null instead of trying to iterate, so setting a filter on an adapter that holds nothing does not throw where it did not before. The constructor cannot start with a filter, since tipoFiltro is null at that point, so it does not need to filter. It only records the complete list before setItens. Setting the same filter twice just rebuilds the same rows. A caller that mutates its own list and calls notifyDataSetChanged directly still sees the change when no filter is set, because the list is shared. With a filter set, that caller would need to call addItems or setFiltroTipo again to re-filter, which is worth stating in the setter's documentation.

I considered doing the filtering inside getItemCount and onBindViewHolder by skipping positions. RecyclerView positions have to map one to one onto rows, though, and skipping would mean scanning the list on every bind. A filtered list built once per change is simpler and keeps getItemCount and the bind as they are. I also considered a generic predicate parameter, but the only distinction this adapter understands is entry versus exit, and the enum says that directly.

The only new import is java.util.ArrayList, next to the existing java.util.List. The constructor signature, addItems and the holder class stay as they are, so the fragment's getAdapter call compiles and behaves as before. A test should pin down the following. With no filter, the adapter's item list is the exact list passed in. With ENTRADA or SAIDA, only matching movements remain, in their original order. Clearing the filter restores the full count. addItems under an active filter applies it to the new list.

@@ -4,6 +4,8 @@
  * the Room database. It also writes a formatted total back into the movement object before
  * displaying it. Whether the movement's type code matches ENTRADA or SAIDA decides which total is
  * used. The database handle is taken once in the constructor and reused for every row.
+ * An optional type filter limits the rows to ENTRADA or SAIDA movements; without one every
+ * movement handed to the adapter is listed.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -26,6 +28,7 @@
 import br.com.mellero.pontodevenda.fragmento.ListaMovimentoEstoqueFragmento;
 import br.com.mellero.pontodevenda.fragmento.MovimentoEstoqueFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimentoEstoqueAdapter extends AbstractAdapter<MovimentoEstoqueAdapter.RecyclerViewHolder, MovimentoEstoque> {
@@ -36,8 +39,17 @@
      * Obtained from the fragment's context when the adapter is built.
      */
     private DatabaseRoom db;
+    /**
+     * Complete list last handed to the adapter, kept so the filter can be changed or cleared later.
+     */
+    private List<MovimentoEstoque> todosItens;
+    /**
+     * Movement type the rows are limited to, or null to list every movement.
+     */
+    private TipoMovimentoEstoque tipoFiltro;
 
     public MovimentoEstoqueAdapter(final ListaMovimentoEstoqueFragmento contexto, final int layoutItem, final List<MovimentoEstoque> dataLst) {
+        this.todosItens = dataLst;
         this.setItens(dataLst);
         this.fragmento = contexto;
         this.setContexto(contexto);
@@ -59,15 +71,16 @@
         //descricao
         recyclerViewHolder.tipoMovimento.setText(db.subtipoMovimentoEstoqueDAO().get(movimentoEstoque.getSubTipo()).getDescricao());
         //Valor
-        if(movimentoEstoque.getTipo().equals(TipoMovimentoEstoque.ENTRADA.getCodigo())){
+        if(pertenceAoTipo(movimentoEstoque, TipoMovimentoEstoque.ENTRADA)){
             // Entries show their cost total and exits their price total. Either way the formatted
             // text is stored in the movement through setTotal, which changes the list item itself.
             movimentoEstoque.setTotal(Conversor.doubleToReal(movimentoEstoque.getTotalCusto(), true));
-        }else if(movimentoEstoque.getTipo().equals(TipoMovimentoEstoque.SAIDA.getCodigo())){
+        }else if(pertenceAoTipo(movimentoEstoque, TipoMovimentoEstoque.SAIDA)){
             movimentoEstoque.setTotal(Conversor.doubleToReal(movimentoEstoque.getTotalPreco(), true));
         }
         // For a type code matching neither ENTRADA nor SAIDA, setTotal is not called here, and
-        // whatever total the object already carried is shown.
+        // whatever total the object already carried is shown. Such rows only appear while no
+        // type filter is set, since both filter values require a match.
         recyclerViewHolder.valorMovimento.setText(movimentoEstoque.getTotal());
         //data
         recyclerViewHolder.dataMovimento.setText(movimentoEstoque.getDataHora());
@@ -95,8 +108,43 @@
     @Override
     public void addItems(final List<MovimentoEstoque> items) {
         // Replaces the whole list and redraws every row, so callers pass the complete new list.
-        this.setItens(items);
+        // An active type filter is kept and applied to the new list.
+        this.todosItens = items;
+        this.setItens(this.filtrar(items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to movements of the given type, or lists every movement again when null.
+     * The filter is applied to the complete list last given to the adapter and kept across later
+     * calls to addItems. Changes made directly to that list are re-filtered only on the next call
+     * to this method or to addItems.
+     */
+    public void setFiltroTipo(final TipoMovimentoEstoque tipo) {
+        this.tipoFiltro = tipo;
+        this.setItens(this.filtrar(this.todosItens));
+        this.notifyDataSetChanged();
+    }
+
+    public TipoMovimentoEstoque getFiltroTipo() {
+        return this.tipoFiltro;
+    }
+
+    private List<MovimentoEstoque> filtrar(final List<MovimentoEstoque> lista) {
+        if (this.tipoFiltro == null || lista == null) {
+            return lista;
+        }
+        final List<MovimentoEstoque> filtrados = new ArrayList<>();
+        for (final MovimentoEstoque movimento : lista) {
+            if (pertenceAoTipo(movimento, this.tipoFiltro)) {
+                filtrados.add(movimento);
+            }
+        }
+        return filtrados;
+    }
+
+    private static boolean pertenceAoTipo(final MovimentoEstoque movimento, final TipoMovimentoEstoque tipo) {
+        return movimento.getTipo().equals(tipo.getCodigo());
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
